loadDocs waits for its query however long it takes, so on a very slow connection the user is left waiting although saved documents might exist. Let callers optionally limit the wait, with an overrun handled as an ordinary load failure. Existing calls must behave as before.

At present the body of withContext(Dispatchers.IO) is a single call to runSafely, and result is only assigned once that call returns. Nothing in this block limits the wait. A stalled connection is therefore worse than a broken one: a broken one throws and lets failure handling start, while a stalled one holds everything back, including showOverlapContent. How long that lasts probably depends on the network client's own settings, which a single screen cannot adjust.

I add a nullable queryTimeoutMillis as the last parameter, defaulting to null, so calls that omit it still compile and take the plain runSafely path. When a value is given, withTimeout wraps only the query, so time spent in UI handlers does not count. The exception it throws, TimeoutCancellationException, is a CancellationException, and the failure handling rethrows those so that real cancellation stops the coroutine. I therefore translate it into SocketTimeoutException, which getServerError probably already treats as a network problem, though that mapping should be checked. withTimeoutOrNull looks shorter, but its null would be indistinguishable from a query that returned null.

Suppose the query needs 30 seconds. Under the present code, result arrives after 30 seconds. With queryTimeoutMillis = 5000 and a query that responds to cancellation, SocketTimeoutException leaves withContext after about 5 seconds. If the same query finishes in 1 second, its value is returned as usual. With null, the 30-second wait remains.

A caller may have its own withTimeout around loadDocs, and that expiry can surface as the same exception type. Calling ensureActive first rethrows the outer cancellation instead of disguising it as a network error. The limit is also cooperative: if runSafely blocks its thread without reacting to cancellation, withTimeout still waits for it to finish. Tests should pin down a query that overruns the limit, one that finishes within it, an outer cancellation that still propagates, and an unchanged result when the argument is omitted.

@@ -11,7 +11,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import ru.melrovio.team._utils.getServerError
@@ -28,7 +32,9 @@
     exceptionStrategy: BaseViewModel.ExceptionStrategy,
     query: QueryExecutor.TypeQuery<LoadDocsModel>,
     inlinedQuery: QueryExecutor.TypeQuery<LoadDocsModel>,
-    baseModel: BaseViewModel
+    baseModel: BaseViewModel,
+    // Longest wait for the query in milliseconds; null waits until the query itself ends.
+    queryTimeoutMillis: Long? = null
 ) {
     // Hands the result to the screen; a null value drops the cached entry (server-only queries rethrow)
     suspend fun handleResult(result: Result<LoadDocsModel>) {
@@ -59,7 +65,18 @@
         // Only the query runs on IO; control returns to the caller's context before the UI handler
         // is called.
         val result = withContext(Dispatchers.IO) {
-            runSafely(query, isFromCache, executor)
+            if (queryTimeoutMillis == null) {
+                runSafely(query, isFromCache, executor)
+            } else {
+                try {
+                    withTimeout(queryTimeoutMillis) { runSafely(query, isFromCache, executor) }
+                } catch (e: TimeoutCancellationException) {
+                    // A cancelled caller still stops here; only our own limit becomes a failed
+                    // load, because a CancellationException would be rethrown below.
+                    ensureActive()
+                    throw SocketTimeoutException("Query exceeded $queryTimeoutMillis ms")
+                }
+            }
         }
         if (isRequestShowContent) executor.actions.showOverlapContent()
 
